Simplify how SystemAudioSource sets up and runs its capture. The duration and byte size of a buffer are typed in as finished numbers beside the sample count they depend on, so changing one value silently leaves the others wrong. The code that reads a single buffer is buried in a thread field, tangled with locking, rotation and two loop exits, and the constructor mixes recorder building with start-up. We want each figure stated once and each step readable on its own. Captured audio, timestamps, log messages, start-up order and the constructor's signature must all stay as they are.

The buffer geometry is the first thing that bothers me. SampleCount is 960, BufferTime is 20000L and BufferSize is 7680, and the three are tied together only by comments. The comments do the arithmetic correctly, 960 samples at 48000 Hz and 960 times 2 channels times 4 bytes, but the compiler never sees it. SampleCount looks like the value to change, yet neither of the two figures that depend on it refers to it.

Suppose someone wants shorter buffers and sets SampleCount to 480. Under the present lines BufferTime stays 20000 and BufferSize stays 7680, so the edit has no effect on either. If they also remember to halve BufferSize but forget BufferTime, each pass asks for 10 ms of audio while the timestamp moves on by 20 ms. That is a quiet timing error, with nothing to point at the cause.

Deriving both figures removes that trap. BufferTime becomes SampleCount times 1000000L divided by SampleRate, and BufferSize becomes SampleCount times ChannelCount times Float.BYTES. With today's inputs that gives 960000000 / 48000 = 20000 and 960 * 2 * 4 = 7680, exactly the present values. With SampleCount at 480 they become 10000 and 3840 together. The long literal keeps the multiplication in long arithmetic, and multiplying before dividing avoids losing the fraction early.

One limit is worth knowing: a sample count that does not span a whole number of microseconds would be truncated by the division. At 48000 Hz, 1024 samples give 21333 rather than 21333.33. Today's figures divide evenly, so nothing is lost now, and a long timestamp step could not hold the fraction anyway. I see no reason to build anything for that case.

The second problem is the body of run inside the recordThread initialiser. It allocates the buffers, loops forever, takes the lock, checks running, reads, picks among three outcomes, rotates the index, advances pts and unlocks in a finally. Two break statements leave the loop from inside the try, and a comment has to reassure the reader that a break still unlocks. All of this sits several levels deep in a field declaration, where I would expect to find state rather than the main work of the class.

The natural seam is a single pass. Everything under the lock concerns one buffer, and the only thing the outer loop needs to know is whether to go on. So I split it into captureBuffer, which handles one pass and returns a boolean, and recordLoop, which allocates the buffers and rotates through them while captureBuffer returns true. The thread's run method then does nothing but call recordLoop.

I keep the anonymous Runnable instead of turning it into a lambda. It would be shorter, but the language level of the build is something I would have to check first, and the gain is a couple of lines. I also considered merging the rotation index into captureBuffer as a field. That would turn a local variable into object state for no benefit, so the index stays local to the loop and the buffer goes in as an argument.

Inside captureBuffer I test for ERROR_DEAD_OBJECT first, so both reasons to stop are early returns and the remaining code is the path that continues. The present order checks read > 0 first, but the error constant is negative, so the two conditions can never both hold and swapping them cannot change which branch runs. The lock call also moves just ahead of the try. That is the usual shape, and it means the finally only ever unlocks a lock that was actually taken.

Checking a failing read: take pts at 40000 and a read result of -3. Under the present lines the code logs "Audio error -3", moves to the next buffer and sets pts to 60000. Under the new lines captureBuffer logs the same text, sets pts to 60000 and returns true, and recordLoop moves to the next buffer. A result of 0 goes the same way in both, logged as "Audio error 0", because only a positive count is appended.

Now the same state with a dead object. Today the code logs "AudioRecord object has completed" and breaks before touching the index or pts, so pts stays 40000 and the thread ends. The new code logs the same message and returns false before the addition, with the same end state. A cleared running flag is simpler still: today it breaks before any read, and afterwards it returns false before any read. The finally unlocks in every one of these cases.

The bare 0 passed as the read mode also needs a comment to say that it means AudioRecord.READ_BLOCKING. Since that constant belongs to the platform class already used here, I name it in the call and shorten the comment to what still matters, that the call waits for up to BufferSize bytes. Rotation now happens just after the lock is released instead of just before. The index is a local used by one thread, so no other thread can observe the difference.

The constructor has a milder form of the same mixing. It retains the projection, initialises AudioCaptureSupport, then runs through the filter, format and recorder builders before it reports the configuration and starts. I move the building into a private static createRecord that takes the projection, so the constructor reads as its sequence of steps. Being static, the helper plainly depends on its argument and not on a half-built object.

The order of those steps must not shift. AudioCaptureSupport.init still runs before the capture builder is created, which is probably what it is there for, and setConfiguration still runs after the recorder exists and before startRecording. The SuppressLint annotation has to travel with the recorder builder, because that is most likely the call the permission check complains about; left on the constructor it would cover nothing relevant and the warning would return. The constructor keeps its signature, so code that creates this source needs no change.

For tests, I would pin the configuration and the loop separately. The recorder should be asked for 7680 bytes per read, and successive appends should carry timestamps 0, 20000 and 40000. A failed read in between should leave a gap of one step, while a dead object should end the thread with no further reads. A source stopped before its next pass should not read again. These need a fake or instrumented AudioRecord, but they describe today's behaviour, so they should hold equally before and after this work.

@@ -28,15 +28,17 @@
     private static final int ChannelCount = 2;
     private static final int SampleRate = 48000;
     /**
-     * 960 samples at 48000 Hz span 20 ms, and BufferTime expresses that span as 20000
-     * microseconds.
+     * Samples per channel in one buffer. BufferTime and BufferSize follow from it.
      */
     private static final int SampleCount = 960;
-    private static final long BufferTime = 20000L;
     /**
-     * 7680 bytes holds one buffer: 960 samples × 2 channels × 4 bytes per float sample.
+     * Duration of one buffer in microseconds.
      */
-    private static final int BufferSize = 7680;
+    private static final long BufferTime = SampleCount * 1000000L / SampleRate;
+    /**
+     * Size of one buffer in bytes, with one float per sample for each channel.
+     */
+    private static final int BufferSize = SampleCount * ChannelCount * Float.BYTES;
     /**
      * The buffers are used in rotation, with indices 0, 1, 2 and then back to 0.
      */
@@ -49,39 +51,7 @@
     private final Thread recordThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            int bufferIndex = 0;
-            ByteBuffer[] buffers = new ByteBuffer[BufferCount];
-            for (int i = 0; i < BufferCount; i++)
-                buffers[i] = ByteBuffer.allocateDirect(BufferSize);
-
-            while(true) {
-                try {
-                    // The lock is held through the read, so setRunning(false) waits until the
-                    // current read returns; a break still unlocks through finally.
-                    runningLock.lock();
-                    if (!running)
-                        break;
-
-                    // Read mode 0 is AudioRecord.READ_BLOCKING, so the call waits for up to
-                    // BufferSize bytes.
-                    int read = record.read(buffers[bufferIndex], BufferSize, 0);
-                    if (read > 0) {
-                        appendBuffer(handle, buffers[bufferIndex], read, pts);
-                    } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
-                        Logging.d("AudioRecord object has completed");
-                        break;
-                    } else {
-                        Logging.e("Audio error " + read);
-                    }
-
-                    bufferIndex = (bufferIndex + 1) % BufferCount;
-                    // pts advances by one buffer's duration on every pass, including passes where
-                    // the read failed.
-                    pts += BufferTime;
-                } finally {
-                    runningLock.unlock();
-                }
-            }
+            recordLoop();
         }
     }, "AudioRecorder Thread");
 
@@ -91,14 +61,26 @@
      */
     private final ReentrantLock runningLock = new ReentrantLock(true);
 
-    @SuppressLint("MissingPermission")
     public SystemAudioSource(MediaProjection projection, String tag, long handle) {
         super(tag, handle);
 
         // The projection is retained here and released in invalidate.
         this.projection = projection.retain();
         AudioCaptureSupport.init();
+        record = createRecord(projection);
 
+        // The native side receives the channel count, sample rate and float format before
+        // recording starts delivering buffers.
+        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
+        startRecording();
+    }
+
+    /**
+     * Builds the recorder that captures playback with media, game or unknown usage through the
+     * given projection.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createRecord(MediaProjection projection) {
         AudioPlaybackCaptureConfiguration filter = AudioCaptureBuilders.createCaptureBuilder(projection.getProjection())
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -111,16 +93,11 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                 .build();
 
-        record = new AudioRecord.Builder()
+        return new AudioRecord.Builder()
                 .setAudioPlaybackCaptureConfig(filter)
                 .setBufferSizeInBytes(BufferSize)
                 .setAudioFormat(format)
                 .build();
-
-        // The native side receives the channel count, sample rate and float format before
-        // recording starts delivering buffers.
-        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
-        startRecording();
     }
 
     private void setRunning(boolean running) {
@@ -133,6 +110,52 @@
         record.startRecording();
         setRunning(true);
         recordThread.start();
+    }
+
+    /**
+     * Runs on the record thread and fills the buffers in rotation until captureBuffer returns
+     * false.
+     */
+    private void recordLoop() {
+        ByteBuffer[] buffers = new ByteBuffer[BufferCount];
+        for (int i = 0; i < BufferCount; i++)
+            buffers[i] = ByteBuffer.allocateDirect(BufferSize);
+
+        int bufferIndex = 0;
+        while (captureBuffer(buffers[bufferIndex]))
+            bufferIndex = (bufferIndex + 1) % BufferCount;
+    }
+
+    /**
+     * Reads one buffer and appends it. Returns false once recording has been stopped or the
+     * recorder is dead, and true after any other read, including a failed one.
+     */
+    private boolean captureBuffer(ByteBuffer buffer) {
+        // The lock is held through the read, so setRunning(false) waits until the current read
+        // returns.
+        runningLock.lock();
+        try {
+            if (!running)
+                return false;
+
+            // The call waits for up to BufferSize bytes.
+            int read = record.read(buffer, BufferSize, AudioRecord.READ_BLOCKING);
+            if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                Logging.d("AudioRecord object has completed");
+                return false;
+            }
+
+            if (read > 0)
+                appendBuffer(handle, buffer, read, pts);
+            else
+                Logging.e("Audio error " + read);
+
+            // pts advances by one buffer's duration even when the read failed.
+            pts += BufferTime;
+            return true;
+        } finally {
+            runningLock.unlock();
+        }
     }
 
     @Override
